The story screen lets the reader switch between a small and a large font, but the choice is forgotten as soon as the screen closes. Every story opened afterwards, and every story after the app restarts, goes back to the layout's default size. Anyone who needs the large text has to open the dialog again for every single story. The chosen size should be remembered across stories and app restarts and applied whenever a story is shown. A reader who has never picked a size should keep seeing the layout's default, exactly as today.

Right now the zoom menu item opens the animated dialog. Its SMALL button calls storyText.setTextSize(15) and its LARGE button calls storyText.setTextSize(23), and both then cancel the dialog. Nothing else happens. The comment above the SMALL handler says it outright: the choice is not stored, so each new Newv starts at the layout's size. The size lives only in the TextView of the activity instance that is currently showing. When that activity finishes through onSupportNavigateUp or the back button, the size is gone.

That is the whole cause. The activity is created fresh for every story. Listnew and Listold both start it with a new Intent, and Oldv extends Newv and calls super.onCreate, so every story screen runs the same onCreate. Nothing in that onCreate touches the text size. Someone who needs larger print has to tap zoom and then LARGE on every story, which is exactly the kind of reader a font option is meant to help.

The fix is to persist the choice, and SharedPreferences is the natural place for it. It is part of the platform, survives process death, and needs no extra library. The file also already has the Context it needs, because the activity itself is one. I give it its own preferences file name and a single float key holding the size in sp. I store the size itself rather than a "small or large" flag. Then the value I read back can go straight into setTextSize without a mapping step, and a third size later would need no change in the stored form.

I also pull the two literal sizes, 15 and 23, into named constants. After this change each of them is used in more than one sense: as the value applied and as the value saved. A name keeps the two buttons and the stored value from drifting apart. The values do not change. setTextSize(15) with an int argument already went through the float overload, so setTextSize(SMALL_TEXT_SIZE) with 15f renders identically.

Both buttons now call one private helper that sets the size on storyText and writes it to the preferences with apply(). I use apply() rather than commit() so the button's click handler never waits on disk. Ordering is not a problem, because the in-memory preferences map is updated immediately and any later read in this process sees the new value. The dialog is still cancelled right after, so the LARGE handler's comment about closing once the size is applied stays true. The SMALL handler's comment is now wrong, and I rewrite it to say the choice is saved and later story screens start at it.

For restoring, I considered reading the preference at the end of onCreate, right after storyText.setText(text). That covers newly opened stories, but it misses one case. Story screens can sit on the back stack under another story screen, for instance an Oldv opened from a list while a Newv is still below it. If the reader changes the size on the top screen and goes back, the screen underneath would still show its old size. Restoring in onResume covers both cases. onResume always runs after onCreate when the activity first appears, and it runs again whenever the activity comes back to the foreground. So a single call there is enough, and onCreate itself needs no change.

The restore reads the key only when prefs.contains(KEY_FONT_SIZE) is true. That matters for the "never chose a size" case. If I simply called getFloat with a default and applied it unconditionally, a fresh install would override whatever size activity_newv gives the booknam view. That is a visible change for users who never touched the option. With the contains check, a missing key leaves the layout's size alone, which matches today's behaviour. The default passed to getFloat is therefore never used in practice. I pass SMALL_TEXT_SIZE only because the call needs some default.

Here are two examples. Today, a reader opens "1. Creation ", taps zoom and LARGE, and the text goes to 23 sp. They go back and open the next story, which shows at the layout's size, whatever activity_newv sets. After the change, the same steps save 23.0 under the key. The next story's onResume finds the key and calls setTextSize(23f), so it opens at 23 sp, and it still does after the app is killed and restarted. In the second example the reader has never opened the dialog. Today and after the change alike, the key is absent, onResume does nothing to the size, and the layout's default shows.

Oldv inherits all of this without changes. The helper and the restore are private members of Newv. onResume is an override that Oldv does not itself redefine as far as I can tell, so the old-testament screen and the new-testament screen share one stored size. I think that is what a reader expects from a single "font size" setting. No public or protected name changes. The hyme extra, the file-name rule in readTxt, the ad loading and the dialog's texts and effect all stay exactly as they are.

Only the edge cases of the stored value itself remain. The stored float can only come from the two constants, because nothing else writes the key. A corrupt or foreign type under that name is not something this code can produce. I do not add validation for it, since it would guard against a state the app never creates. The preference name and key are new, so no existing saved data depends on them.

A test should pin down three things. After choosing LARGE, a newly launched story activity has storyText.getTextSize() equal to 23 sp converted to pixels. After choosing SMALL, it is 15 sp. With cleared preferences, the size equals the layout's default. A fourth check is worth having for the back-stack case: change the size on a second story activity, finish it, and confirm the first one shows the new size after resuming.

@@ -6,6 +6,7 @@
  */
 package com.qualavex.beststoriesforsundayschool;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -25,6 +26,14 @@
     NiftyDialogBuilder materialDesignAnimatedDialog;
     String storyTitle;
     private AdView mAdView;
+
+    // The reader's chosen text size is kept in this preferences file so that it survives leaving
+    // the story and restarting the app. A missing key means the user never chose a size, and the
+    // layout's own size is left in place.
+    private static final String PREFS_NAME = "story_reader";
+    private static final String KEY_FONT_SIZE = "font_size_sp";
+    private static final float SMALL_TEXT_SIZE = 15f;
+    private static final float LARGE_TEXT_SIZE = 23f;
 
     @Override
      protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again whenever this screen returns to the front, so a size
+        // chosen on another story screen in the meantime is picked up here too.
+        restoreFontSize();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         this.finish();
         return true;
@@ -86,15 +103,15 @@
                             @Override
                             public void onClick(View v) {
                                 // Sizes are in sp, the default unit of setTextSize(float). The
-                                // choice is not stored, so each new Newv starts at the layout's
-                                // size.
-                                storyText.setTextSize(15);
+                                // choice is saved, so every story screen shown later starts at
+                                // this size instead of the layout's.
+                                applyFontSize(SMALL_TEXT_SIZE);
                                 materialDesignAnimatedDialog.cancel();
                             }
                         }).setButton2Click(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        storyText.setTextSize(23);
+                        applyFontSize(LARGE_TEXT_SIZE);
                         // Closes the dialog once the new size is applied, and likewise in the
                         // SMALL button's handler.
                         materialDesignAnimatedDialog.cancel();
@@ -108,4 +125,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Applies the saved size, if the user ever chose one. Without a saved value the size given by
+    // the layout stays untouched.
+    private void restoreFontSize() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.contains(KEY_FONT_SIZE)) {
+            storyText.setTextSize(prefs.getFloat(KEY_FONT_SIZE, SMALL_TEXT_SIZE));
+        }
+    }
+
+    // Sets the size on the story text and remembers it for later story screens.
+    private void applyFontSize(float sizeSp) {
+        storyText.setTextSize(sizeSp);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_FONT_SIZE, sizeSp)
+                .apply();
+    }
+
 }
